The filter test checks the Halden Navy tint on only two rows and never confirms that all three routes are still listed, in their usual order, before it reads colours by row index. A filter that wrongly hid or reordered routes could pass unnoticed. The test should also confirm that Medicine is tinted, both with nothing hidden and after hiding by length.

After the filter dialog sets Halden Navy, Ore and a length of 3, the test reads the start-cell background of row 1 and row 0. It expects the tint on row 1 and the plain table background on row 0. The comment above these checks says nothing is hidden and that "the Halden Navy rows are tinted", but neither claim is checked. The status and row order are only checked after a hide option is switched on. If saving the filter dropped a route or changed the order, row 1 might not be the Alloys route at all. The colour checks would then test some other route. Medicine runs from Cinder Works (Halden Navy) to Dusk Outpost (Halden Navy), but its row is never looked at.

I want the test to first pin the state the colour checks rely on. That means the status "created 3 trade routes (0 excluded due to filter settings)" and the goods in view order, "Grain Alloys Medicine", read with the existing commodities helper. Then row 2 gets the same tint check as row 1. I repeat the check inline, with the same prepareRenderer call and the same Color(255, 164, 164), so it matches the two checks next to it instead of adding a helper.

The last step has a second gap. With factions shown again and only the length limit on, the view holds Grain then Medicine. Alloys, the only route over 3 systems, is gone, so Medicine moves from row 2 to row 1. The tint presumably depends on the factions and not on which hide option is active, so Medicine should still be tinted and Grain should still use the table background. Checking both catches a tint that stays tied to the old row index after the table shrinks.

For example, with nothing hidden today, only rows 0 and 1 are inspected, and a missing Medicine row would go unnoticed. With the new checks, commodities() must return "Grain Alloys Medicine" and cell (2, 0) must be the tint colour. After hiding by length, cell (1, 0), now Medicine, must also be the tint colour. No existing assertion is loosened.

@@ -235,12 +235,17 @@
 		assertEquals("Ore", lo_Filter.getCommoditiesAsString());
 		assertEquals(3, lo_Filter.getMaxTradeRouteLength());
 
-		// nothing hidden: the Halden Navy rows are tinted, the others not
+		// nothing hidden: all three routes stay in their order, the Halden Navy rows are tinted,
+		// the others not
+		assertEquals("created 3 trade routes (0 excluded due to filter settings)", status());
+		assertEquals("Grain Alloys Medicine", commodities());
 		JTable lo_Table = mo_Frame.mo_TblTradeRoutes;
 		// Row 1 goes to Dusk Outpost (Halden Navy), so its cell gets the tint; row 0, Grain
 		// between Corvan Guild and Free Traders, keeps the table background.
 		assertEquals(new Color(255, 164, 164), lo_Table.prepareRenderer(lo_Table.getCellRenderer(1, 0), 1, 0).getBackground());
 		assertEquals(lo_Table.getBackground(), lo_Table.prepareRenderer(lo_Table.getCellRenderer(0, 0), 0, 0).getBackground());
+		// Row 2, Medicine from Cinder Works (Halden Navy) to Dusk Outpost, is tinted as well.
+		assertEquals(new Color(255, 164, 164), lo_Table.prepareRenderer(lo_Table.getCellRenderer(2, 0), 2, 0).getBackground());
 
 		click("mo_CbmHideFactions");
 		waitForCalculation();
@@ -255,5 +260,9 @@
 		// Medicine (2) stay.
 		assertEquals("created 2 trade routes (1 excluded due to filter settings)", status());
 		assertEquals("Grain Medicine", commodities());
+		// Hiding by length leaves the faction tint alone: Medicine, now row 1, is still tinted and
+		// Grain in row 0 keeps the table background.
+		assertEquals(new Color(255, 164, 164), lo_Table.prepareRenderer(lo_Table.getCellRenderer(1, 0), 1, 0).getBackground());
+		assertEquals(lo_Table.getBackground(), lo_Table.prepareRenderer(lo_Table.getCellRenderer(0, 0), 0, 0).getBackground());
 	}
 }
